Tab badges on the bottom bar should work the same way for icons and widgets as they already do for DIY. Opening the icon or widget tab records that its badge has been seen, yet at start-up both badges are switched off regardless of that record, so a user who has never opened those tabs gets no hint that they exist. Show each badge at start-up until its tab has been opened, and keep it off on later starts. A tab that is already open should not receive a badge. DIY behaviour and saved flags must stay as they are.

The three badge tabs share one half of a mechanism. When the user selects the icon, widget or DIY tab, `onItemSelected` turns that tab's badge off in the bar and writes false to a boolean preference on the IO scope. The other half is in `loadBadgeBottomView`, and there only `diy_bottom_bar_badge_state` is read. The icon and widget badges are set to a literal false, so in this function the flags written for those two tabs have no effect.

The data needed for the feature is therefore already being saved. `loadBadgeBottomView` has to read all three flags with the same default of true that DIY uses, and pass the results to the bar. An install where the user has opened the icon tab already holds false under `icon_bottom_bar_badge_state`, so that user does not see a badge for something they know. An install without a stored value falls back to true and shows the badge. This means some existing users see a new badge after updating, which is the intended outcome.

Take a user who has never opened the widget tab and starts on position 0. Today `setWidgetBadgeState` receives false. With the new code `getBooleanPref` returns its default, true, the open tab is 0 and not 2, and the bar receives true. Once the user taps the widget tab, the badge goes off immediately and false is stored. On the next start the read returns false, so the bar receives false, the same value as today.

There is one case that the literal false currently hides. The flags are read on the IO scope and applied on the main thread afterwards, so the user, or a start page other than the theme tab, can reach the icon tab between the read and the update. The read would then hold true while `onItemSelected` has already cleared the badge, and the late update would put it back on the tab being looked at. I compare with `viewPager.currentItem` inside `withContextMain`: if the icon flag was read as true and the current item is 1, the bar receives false. Positions 1 and 2 are the same ones the `when` branches use for icon and widget.

That check covers the tab that is open when the update runs. If someone opens the icon tab and leaves it again within the same short gap, the badge can still reappear, but the stored flag is false and the next start corrects it. Closing that gap fully would need the reads and writes to be ordered, which is too much machinery for a hint dot. I leave the DIY value exactly as it is applied now, because its behaviour is not meant to change.

Each key would now appear in a write and in a read, and a typo in either would silently leave a badge on forever. I move the three strings into private constants with their values unchanged, so saved preferences keep their meaning. The three identical write blocks become one small private helper, `markBadgeSeen`, which still launches `putBoolean` through `lifecycleScopeIO` with the activity as its owner. The immediate calls that turn the badge off stay in the branches, since each tab has its own setter on the bar.

I considered collecting the keys and setters in a table and looping over it. With three tabs, and a current-tab check that applies to two of them, plain calls are easier to read. The comment in the icon branch also has to change, because it says that only the DIY flag is read back on a later start.

A test should pin down that with no stored values and position 0 open, all three setters receive true. With the icon flag stored as false, only the icon setter should receive false. With no stored values and position 1 open, the icon badge should stay off while the widget badge shows. Selecting each tab should still write false under its existing key.

@@ -33,6 +33,11 @@
 import listapp.ListAppListener
 import remoteconfig.RemoteConfigManager
 
+// Preference keys of the tab badges. A stored false means the user has already opened the tab.
+private const val ICON_BADGE_KEY = "icon_bottom_bar_badge_state"
+private const val WIDGET_BADGE_KEY = "widget_bottom_bar_badge_state"
+private const val DIY_BADGE_KEY = "diy_bottom_bar_badge_state"
+
 /**
  * Called as the callback passed to setupScreen in initMainScreen.
  */
@@ -83,11 +88,9 @@
                     (binding() as HomeScreenBinding).grPaywallBanner.gone()
                     (binding() as HomeScreenBinding).ivAiSearch.gone()
                     // The badge is turned off in the bar right away, and the stored flag is
-                    // written to false on the IO scope. For DIY, loadBadgeBottomView reads that
-                    // flag back on a later start.
-                    lifecycleScopeIO(this@registerCallbacks) {
-                        putBoolean("icon_bottom_bar_badge_state", false)
-                    }
+                    // written to false on the IO scope. loadBadgeBottomView reads that flag back
+                    // on a later start. The widget and DIY tabs work the same way.
+                    markBadgeSeen(ICON_BADGE_KEY)
                     (binding() as HomeScreenBinding).ivAiSearch.gone()
                     (binding() as HomeScreenBinding).bottomView.setIconBadgeState(false)
                     AnalyticsHelper.logEvent("Nav_Icon_Clicked")
@@ -96,9 +99,7 @@
                 2 -> {
                     checkShowIxreRioButton()
                     (binding() as HomeScreenBinding).grPaywallBanner.gone()
-                    lifecycleScopeIO(this@registerCallbacks) {
-                        putBoolean("widget_bottom_bar_badge_state", false)
-                    }
+                    markBadgeSeen(WIDGET_BADGE_KEY)
                     (binding() as HomeScreenBinding).ivAiSearch.gone()
                     (binding() as HomeScreenBinding).bottomView.setWidgetBadgeState(false)
                     AnalyticsHelper.logEvent("Nav_Widgets_Clicked")
@@ -109,9 +110,7 @@
                     AnalyticsHelper.logEvent("Nav_DIY_Clicked")
 
                     (binding() as HomeScreenBinding).grPaywallBanner.gone()
-                    lifecycleScopeIO(this@registerCallbacks) {
-                        putBoolean("diy_bottom_bar_badge_state", false)
-                    }
+                    markBadgeSeen(DIY_BADGE_KEY)
                     (binding() as HomeScreenBinding).ivAiSearch.gone()
                     (binding() as HomeScreenBinding).bottomView.setDIYBadgeState(false)
                 }
@@ -321,16 +320,26 @@
     }
 }
 
+private fun MainActivity.markBadgeSeen(key: String) {
+    lifecycleScopeIO(this) {
+        putBoolean(key, false)
+    }
+}
+
 internal fun MainActivity.loadBadgeBottomView() {
     lifecycleScopeIO(this) {
-        // Defaults to true, so the DIY badge shows until the DIY tab writes false. The icon and
-        // widget badges are always turned off here.
-        val result = getBooleanPref("diy_bottom_bar_badge_state", true)
+        // Each flag defaults to true, so a badge shows until its tab is opened and writes false.
+        val iconBadge = getBooleanPref(ICON_BADGE_KEY, true)
+        val widgetBadge = getBooleanPref(WIDGET_BADGE_KEY, true)
+        val diyBadge = getBooleanPref(DIY_BADGE_KEY, true)
         withContextMain {
             with(binding() as HomeScreenBinding) {
-                bottomView.setIconBadgeState(false)
-                bottomView.setWidgetBadgeState(false)
-                bottomView.setDIYBadgeState(result)
+                // The icon (1) or widget (2) tab may have been opened since its flag was read, so
+                // the tab that is open now gets no badge.
+                val openTab = viewPager.currentItem
+                bottomView.setIconBadgeState(iconBadge && openTab != 1)
+                bottomView.setWidgetBadgeState(widgetBadge && openTab != 2)
+                bottomView.setDIYBadgeState(diyBadge)
             }
         }
     }
